The dashboard tests check search, the category filter and the map with one example each: one search word, two categories always chosen together, and one marker left after a search. If two companies swapped categories, or every marker showed the same company, these tests would still pass. I want every company in the expected list covered on its own, by a search for it, by its category alone and by its map marker. A company opened from a filtered list or after several marker clicks must also be the right one. All existing checks must stay.

The dashboard tests cover three ways of narrowing down the companies: search, category filter and map. Each is exercised with a single example. The list test types "SPA" and expects one company. The filter test picks "Spa & Massage" and "Fitness" together and expects the two matching companies. The map test waits for four markers, searches for "rose" and clicks the only marker left. The other companies appear only as part of the full list or as part of a count.

The filter shows the weakness best. Suppose the second and third companies had their categories swapped, so that "Spa & Massage" gave the fitness club and "Fitness" gave the spa. The present test selects both categories, so the list still holds the second and third companies in the usual order, and the comparison passes. Choosing "Spa & Massage" alone and waiting for just the spa would fail, because the list would hold the fitness club instead.

The map has a similar gap. The present test compares markers(dash).size with 4 and then looks at a single marker after the search. If all four markers showed the first company, the count would still be 4, and the search for "rose" would still end on the first company, so the test would pass. If I click all four markers and collect the names shown, the same fault gives a set with one entry where four are expected, and the assertion fails.

The cause is that the expected data is only a list of names. seedCompanies says which companies exist and in what order, but nothing ties a company to its category or to a word that finds it. Each test therefore repeats its own literals for one case. I want one table that gives each company's name, its category and a search word found in no other company's name. seedCompanies then becomes a list derived from that table, with the same four names in the same order, so the comparisons against it keep their meaning.

I could instead add more literals to the three existing tests. That would make each of them long and would leave the pairing of company and category spread over several places. Separate tests that loop over the table are clearer: the existing tests keep telling their story from start to finish, and a failure in a new one points directly at search, filter or markers.

For search, the new test types each company's word in turn and waits until only that company is left. There is no need to empty the field between words, because consecutive searches expect different companies. A stale result from "rose" can't satisfy the wait for "SPA". The words mix lower and upper case, so the loop also extends the case check that the list test makes with "SPA" alone.

There is one subtlety in reading the list. The companies helper takes names from the adapter, not from the rows on screen. The adapter can hold the right company while the row still shows another one, either briefly before the next layout or permanently if binding is wrong. So the wait for a single company has to require both: the adapter holds exactly that name, and the only expected name among the texts on screen is the same one. The existing "SPA" step gets this stricter wait too.

For the filter, selections survive reopening, as the existing test already relies on. A loop over single categories therefore has to unselect the previous choice before applying the next one. Each round first checks that only the previous category is selected, with none selected in the first round. It then clicks the previous category off and the new one on, and applies the choice. In the second round the selection flags must be true, false, false, false, and after that only the spa company may be listed.

Once the last round leaves a single medical company, I also want its row opened. Today a row is opened only after a search. A click that used the position in the full list would open the first company from row 0 of the filtered list, and no present test would notice, because the filter test ends at the list contents. The medical company is fourth in the full list, so that mistake would show clearly in the title of the opened screen.

For the markers, I don't want to assume that they are drawn in the order of the company list, since nothing about the map promises that. Each click should show exactly one expected name, and the four results, compared as a set, must cover all four companies. The marker views are collected once before the clicking starts, so the loop doesn't depend on the map keeping the same child order after a click. After the last click, tapping the shown name must open that company and not one from an earlier marker.

I considered searching on the map for each word as well, but the wait there would prove little. After the first search there is already one marker, and it stays one for the next word, so waiting for a count of 1 could return at once with the old marker. Clicking every marker without a search avoids that. The existing search for "rose" stays. It keeps its exact distance of "0.37 km" and gains a check that no other company's name is shown.

Both map tests need the same start: location permission, a simulated position, a sign-in, the map opened, four markers, and the Play services dialog cancelled. That belongs in one helper so the two tests can't drift apart. The marker count it waits for comes from the table instead of a literal 4, which is the same number. The position stays at 35.70 and 51.40 with an accuracy of 5, because the distance check depends on it.

Opening a company is checked with the same three steps in the list and map tests: wait, confirm that CompanyDetailFragment is in place, and compare the title. Two of the new tests need those steps too, so they become a shared helper, along with the click on the first row's container and the opening of the filter screen with its wait for four categories. The check that the stored BusinessDetailId is 2 stays in the list test. I don't extend it, because that value is the only id the tests state, and I would be guessing the others.

I leave out a search that matches nothing, because whether the list should be empty or a message should appear is a separate decision. What I still need to confirm by running the tests is that the server data gives each company exactly one category. The existing two-category result suggests this for the spa and the fitness club, and it is probably so for the other two.

@@ -4,7 +4,9 @@
  * the map. Tests drive the UI through AppRobot and read results from views, adapters and the
  * stored user in preferences, which storedUser parses with Gson. companies and categories read the
  * adapter of the current list and give null or an empty list while another screen is shown, so
- * waitUntil can poll them until a screen has loaded.
+ * waitUntil can poll them until a screen has loaded. Every company in seeds is also checked on its
+ * own, by its search word, its category and its map marker, so that companies mixed up with each
+ * other fail a test.
  */
 package com.elterix.customer.ui.dash
 
@@ -51,10 +53,27 @@
 class DashboardTest : AppTest() {
 
     /**
-     * These are the companies the unfiltered list must show, in this order; search and filter
-     * results are checked against subsets of it.
-     */
-    private val seedCompanies = listOf("Rose Beauty Salon", "Aria Spa", "Pars Fitness Club", "Sina Dental Clinic")
+     * What the tests expect of one company: the name it is shown under, the only category it
+     * belongs to, and a word that finds it because no other company has it in its name.
+     */
+    private data class SeedCompany(val name: String, val category: String, val searchWord: String)
+
+    /**
+     * The companies in the order of the unfiltered list, which is also the order of their
+     * categories on the filter screen. The search words mix upper and lower case because the
+     * search must ignore it.
+     */
+    private val seeds = listOf(
+            SeedCompany("Rose Beauty Salon", "Beauty Salon", "rose"),
+            SeedCompany("Aria Spa", "Spa & Massage", "SPA"),
+            SeedCompany("Pars Fitness Club", "Fitness", "pars"),
+            SeedCompany("Sina Dental Clinic", "Medical", "DENTAL"))
+
+    /**
+     * These are the names the unfiltered list must show, in this order; search and filter results
+     * are checked against subsets of it.
+     */
+    private val seedCompanies = seeds.map { it.name }
 
     @Test
     fun drawerShowsUserAndOpensEachScreen() {
@@ -126,14 +145,23 @@
         assertEquals(seedCompanies, companies(dash))
         AppRobot.type(dash, R.id.edtSearchBy, "SPA")
         // The search ignores case: "SPA" must leave just one company.
-        AppRobot.waitUntil("the search result") { companies(dash) == listOf("Aria Spa") }
-        // Clicks the first row's container, which after the search is the only company shown.
-        AppRobot.view<RecyclerView>(dash, R.id.recycler).getChildAt(0).findViewById<View>(R.id.companyContainer).performClick()
-        AppRobot.idle(1000)
-        assertTrue(AppRobot.fragment(dash) is CompanyDetailFragment)
-        assertEquals("Aria Spa", AppRobot.view<TextView>(dash, R.id.title).text.toString())
+        waitForOnlyCompany(dash, "Aria Spa")
+        clickFirstRow(dash)
+        assertCompanyOpened(dash, "Aria Spa")
         // The opened company's id is expected to be saved in preferences under this key.
         assertEquals(2, PreferencesHelper.getInt("BusinessDetailId", 0))
+    }
+
+    @Test
+    fun searchFindsEachCompanyByItsOwnWord() {
+        val dash = AppRobot.signIn()
+        AppRobot.waitUntil("the companies") { companies(dash) == seedCompanies }
+        // Each word replaces the one before. The expected company changes every time, so a result
+        // left over from the previous search cannot end the wait.
+        for (seed in seeds) {
+            AppRobot.type(dash, R.id.edtSearchBy, seed.searchWord)
+            waitForOnlyCompany(dash, seed.name)
+        }
     }
 
     @Test
@@ -151,19 +179,15 @@
     @Test
     fun categoryFilterReloadsListWithChosenCategories() {
         val dash = AppRobot.signIn()
-        shadowOf(dash).clickMenuItem(R.id.filter)
-        // The filter screen's list uses the same view id with its own adapter, so categories stays
-        // empty until its four entries load.
-        AppRobot.waitUntil("the categories") { categories(dash).size == 4 }
-        assertEquals(listOf("Beauty Salon", "Spa & Massage", "Fitness", "Medical"), categories(dash).map { it.mName })
+        openFilter(dash)
+        assertEquals(seeds.map { it.category }, categories(dash).map { it.mName })
         AppRobot.clickText(dash, "Spa & Massage")
         AppRobot.clickText(dash, "Fitness")
         shadowOf(dash).clickMenuItem(R.id.done)
         // Choosing the second and third categories limits the list to the companies in them.
         AppRobot.waitUntil("the filtered companies") { companies(dash) == listOf("Aria Spa", "Pars Fitness Club") }
 
-        shadowOf(dash).clickMenuItem(R.id.filter)
-        AppRobot.waitUntil("the categories") { categories(dash).size == 4 }
+        openFilter(dash)
         // The choices survive reopening the filter, so the second and third entries are still
         // selected. Clicking them again unselects both, and with none selected the full list
         // returns.
@@ -175,18 +199,29 @@
     }
 
     @Test
+    fun eachCategoryAloneListsItsOwnCompany() {
+        val dash = AppRobot.signIn()
+        var previous: SeedCompany? = null
+        for (seed in seeds) {
+            openFilter(dash)
+            // Only the category of the round before is still selected, and none in the first round.
+            // It is clicked off so that the new category is the only one chosen.
+            assertEquals(seeds.map { it == previous }, categories(dash).map { it.isSelected })
+            previous?.let { AppRobot.clickText(dash, it.category) }
+            AppRobot.clickText(dash, seed.category)
+            shadowOf(dash).clickMenuItem(R.id.done)
+            waitForOnlyCompany(dash, seed.name)
+            previous = seed
+        }
+        // The last company is in the first row now but not in the full list, so a click that used
+        // the position in the full list would open another company.
+        clickFirstRow(dash)
+        assertCompanyOpened(dash, seeds.last().name)
+    }
+
+    @Test
     fun mapShowsCompaniesSearchesAndOpensCompany() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The map uses this simulated position to give the distance text checked after a marker
-        // click.
-        locationManager().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.70; longitude = 51.40; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        val dash = AppRobot.signIn()
-        bottomNavigation(dash, R.id.map)
-        AppRobot.waitUntil("a marker per company") { markers(dash).size == 4 }
-        // Play services are missing here: cancelling their dialog reports a failed connection.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        val dash = openMap()
         AppRobot.type(dash, R.id.edtSearchBy, "rose")
         AppRobot.waitUntil("the searched marker") { markers(dash).size == 1 }
         // Clicking the one remaining marker shows its company with a distance; tapping the name
@@ -194,10 +229,27 @@
         markers(dash)[0].performClick()
         AppRobot.idle()
         assertTrue(AppRobot.texts(dash).contains("0.37 km"))
+        assertEquals(listOf("Rose Beauty Salon"), shownCompanies(dash))
         AppRobot.clickText(dash, "Rose Beauty Salon")
-        AppRobot.idle(1000)
-        assertTrue(AppRobot.fragment(dash) is CompanyDetailFragment)
-        assertEquals("Rose Beauty Salon", AppRobot.view<TextView>(dash, R.id.title).text.toString())
+        assertCompanyOpened(dash, "Rose Beauty Salon")
+    }
+
+    @Test
+    fun eachMarkerShowsItsOwnCompany() {
+        val dash = openMap()
+        val shown = markers(dash).map { marker ->
+            marker.performClick()
+            AppRobot.idle()
+            shownCompanies(dash)
+        }
+        // Every click must show exactly one company, and together the markers must cover them all.
+        // They are compared as sets because the order of the markers does not matter.
+        assertEquals(seedCompanies.map { listOf(it) }.toSet(), shown.toSet())
+        // After several clicks the name must open the company of the last marker, not of an
+        // earlier one.
+        val last = shown.last().single()
+        AppRobot.clickText(dash, last)
+        assertCompanyOpened(dash, last)
     }
 
     @Test
@@ -218,6 +270,44 @@
 
     private fun storedUser() = Gson().fromJson(PreferencesHelper.getString("user", ""), LoggedInUser::class.java)
 
+    /**
+     * Signs in with location allowed and opens the map, returning once every company has a marker.
+     */
+    private fun openMap(): DashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The map uses this simulated position to give the distance text shown after a marker
+        // click.
+        locationManager().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.70; longitude = 51.40; accuracy = 5f; time = System.currentTimeMillis()
+        })
+        val dash = AppRobot.signIn()
+        bottomNavigation(dash, R.id.map)
+        AppRobot.waitUntil("a marker per company") { markers(dash).size == seeds.size }
+        // Play services are missing here: cancelling their dialog reports a failed connection.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        return dash
+    }
+
+    private fun openFilter(dash: DashActivity) {
+        shadowOf(dash).clickMenuItem(R.id.filter)
+        // The filter screen's list uses the same view id with its own adapter, so categories stays
+        // empty until its four entries load.
+        AppRobot.waitUntil("the categories") { categories(dash).size == 4 }
+    }
+
+    private fun clickFirstRow(dash: DashActivity) {
+        AppRobot.view<RecyclerView>(dash, R.id.recycler).getChildAt(0).findViewById<View>(R.id.companyContainer).performClick()
+    }
+
+    /**
+     * Gives the detail screen time to load, then checks that it shows the named company.
+     */
+    private fun assertCompanyOpened(dash: DashActivity, name: String) {
+        AppRobot.idle(1000)
+        assertTrue(AppRobot.fragment(dash) is CompanyDetailFragment)
+        assertEquals(name, AppRobot.view<TextView>(dash, R.id.title).text.toString())
+    }
+
     private fun bottomNavigation(dash: Activity, item: Int) {
         // Setting the selected item is handled like a tap, and the fixed wait lets the fragment
         // change and loading finish.
@@ -237,6 +327,21 @@
     private fun companies(dash: Activity) = (dash.findViewById<RecyclerView>(R.id.recycler)?.adapter as? CompanyAdapter)
             ?.list?.map { it.companyOrBusinessName }
 
+    /**
+     * Gives the expected companies whose names are on screen, in the order of seedCompanies.
+     */
+    private fun shownCompanies(dash: DashActivity) = seedCompanies.filter { AppRobot.texts(dash).contains(it) }
+
+    /**
+     * Waits for the adapter and the screen to agree, since the adapter can hold the new result
+     * while a row still shows the company it was bound to before.
+     */
+    private fun waitForOnlyCompany(dash: DashActivity, name: String) {
+        AppRobot.waitUntil("only $name in the list") {
+            companies(dash) == listOf(name) && shownCompanies(dash) == listOf(name)
+        }
+    }
+
     private fun categories(dash: Activity): List<FilterCategory> {
         val adapter = dash.findViewById<RecyclerView>(R.id.recycler)?.adapter as? CompanyFilterAdapter ?: return emptyList()
         // Reads every position of the filter adapter back as a FilterCategory; the cast fails if
